The item keeps a row's chosen APIs in five separate fields, api1 to api5, and the only way to reach them is through five differently named getters and setters. Any screen that handles the API choices must repeat the same code once per slot, and cannot loop, fill a row in one call, look up which slot holds a given API, or count how many slots are set. I want the five slots readable and writable by slot number and as a whole ordered group. The existing per-slot accessors must keep working unchanged, and bad slot numbers should fail clearly.

The bean holds the API choices of a commission row in five plain string fields, api1 through api5, each with its own getter and setter. Nothing ties them together apart from their names. The field comment says CommissionAdapter2 maps each one to a spinner position and writes the chosen ids back after a save. Its binding code calls setChoices once per slot with apiIndex(item.getApi1()) through apiIndex(item.getApi5()), and builds its save string by spelling out api1 to api5 one after another. Every consumer of these slots has to do the same: five near-identical statements that differ only in a digit.

This is the gap. The data is an ordered group of five slots, but the class only exposes it as five unrelated properties. A caller cannot write a loop over slot numbers, cannot copy all five choices from one row to another in a single step, cannot ask which slot already holds a given API id, and cannot tell how many slots are filled without checking each getter. The bean's own job is to carry these values for the lists, so giving the group a shape belongs here and not in each adapter.

I want four kinds of access on top of what exists. The first reads and writes a slot by number. The second returns all five slots in order as one list. The third assigns all five slots from a sequence of ids. The fourth finds the slot holding an id and counts the filled slots. A public constant for the number of slots lets callers write their loops without hard-coding 5 a sixth time.

One design path would replace the five fields with a String array and turn getApi1 and its siblings into thin wrappers around it. The indexed methods would become one-liners. I am deliberately not doing that. The field layout may matter to something that reflects over the bean or serialises it by field, and I have nothing that rules that out. The safe choice keeps api1 to api5 exactly as they are, with their getters and setters untouched. The new indexed methods are built on top of them with a switch on the slot number. That costs a few more lines, but it guarantees that every existing call still reads and writes the very same field.

Slot numbers run from 1 to API_SLOT_COUNT, not from 0. The fields are named api1 to api5 and the save string uses the keys api1 to api5. A 1-based slot lets getApi(1) line up with getApi1() without any mental offset. Slot 0 or slot 6 is a programming error, not a data problem. So getApi and setApi both throw IllegalArgumentException with a message of the form "API slot must be 1 to 5, got 6". A small private helper builds that exception so the two switches cannot drift apart in wording.

For the list view I return Collections.unmodifiableList over Arrays.asList(api1, api2, api3, api4, api5). Arrays.asList with varargs copies the five references into a fresh array. The result is therefore a snapshot: later setApi calls on the item do not show in a list handed out earlier, and nobody can write into the item through the list. Unset slots appear as null entries, so the list always has exactly five elements and positions keep their meaning. Index i of the list is slot i + 1.

For bulk assignment, setApis takes varargs and fills slots in order from slot 1. Slots beyond the last given id are cleared to null. Calling it with no arguments therefore empties all five. Passing more than API_SLOT_COUNT ids throws IllegalArgumentException instead of silently dropping the extras, because a dropped choice would later be saved as if the user never made it. The assignment goes through setApi, so there is one place that knows which slot maps to which field.

The lookup findApiSlot returns the first slot number holding the given id, or 0 when no slot does. I build it on the list view with indexOf plus one. That gives the right answers for free: indexOf returns -1 when absent, which becomes 0, and it uses equals for a non-null id. A null id matches the first unset slot, which doubles as a way to find a free slot. I document that rather than special-case it away. Returning 0 rather than -1 fits the 1-based numbering: any positive result is a valid slot and 0 plainly means none.

The counter, countApis, returns how many of the five slots are non-null. I avoid the name getApiCount so the bean does not suddenly appear to have an apiCount property to anything that walks getters. By contrast, the bulk reader is named getApis. It does describe the apis group, and it is read-only.

Take an item where setApi1("3") and setApi2("7") were called and the other three slots were never set. Today a caller can only ask getApi1() for "3" and getApi2() for "7". Learning that "7" sits in slot 2, or that two slots are filled, means five separate calls and hand-written comparisons. With the new methods, getApis() gives "3", "7", null, null, null, in that order. findApiSlot("7") gives 2, findApiSlot("9") gives 0 and findApiSlot(null) gives 3. countApis() gives 2, getApi(2) gives "7", and getApi(6) throws with the message naming slot 6.

A second example is bulk assignment. setApis("4", "4") on that same item leaves api1 and api2 both "4" and clears api3, api4 and api5 to null, so getApi1() and getApi2() now return "4" and getApi3() returns null. Duplicate ids are accepted, since nothing today forbids two slots from naming the same API, and findApiSlot("4") reports the first, slot 1. setApis("1", "2", "3", "4", "5", "6") throws and leaves every slot as it was, because the length check runs before any slot is touched.

Two comments need mending. The class comment says nothing is parsed or checked. That stays true of the stored values, but slot numbers are now range-checked, so the sentence has to say exactly that. It should also mention that the API slots can be reached by number. The comment above the api fields should point to the indexed access and state that unset slots stay null. The constant gets its own short comment tying slot numbers to the field names. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet.

Existing callers are unaffected. CommissionAdapter2 keeps calling getApi1() through getApi5() and gets the same field values. CommissionAdapter, OperatorAdapter, SlabAdapter and the filter touch none of the api members. Adapting CommissionAdapter2 to loop over slots is a separate step for that class and is not part of this one.

A test should pin down several things. Slot n and getApiN read and write the same value in both directions, for all five slots. Slots 0 and 6 throw IllegalArgumentException from both getApi and setApi. getApis always has five elements, reflects null slots, and cannot be modified. setApis with fewer ids clears the remaining slots, and with more than five it throws without changing anything. findApiSlot returns 1 to 5 for present ids, 0 for absent ones, and the first empty slot for null. countApis tracks setApi calls, including a slot being cleared back to null.

@@ -2,12 +2,23 @@
  * A plain mutable bean of string fields shared by several lists; each screen sets only the fields
  * it needs and the rest stay null. Here, BillItemAdapter shows label and value, and
  * OperatorAdapter shows name, number and logo. CommissionAdapter2 matches API entries by id,
- * addresses a saved row by rechargeId and keeps the chosen APIs in api1 to api5. Nothing is parsed
- * or checked, so amounts and codes stay exactly as set.
+ * addresses a saved row by rechargeId and keeps the chosen APIs in api1 to api5, which can also be
+ * read and written by slot number. Nothing stored is parsed or checked, so amounts, codes and API
+ * ids stay exactly as set; only slot numbers are range-checked.
  */
 package com.mobile.androidapprecharge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BillItem {
+
+    /**
+     * Number of API slots a row carries. Slot numbers run from 1 to this value, so slot 1 is api1
+     * and slot 5 is api5.
+     */
+    public static final int API_SLOT_COUNT = 5;
 
     private String id;
     private String itemId;
@@ -42,7 +53,8 @@
     private String yourProfit;
     /**
      * api1 to api5 hold API ids. CommissionAdapter2 maps each one to a spinner position through
-     * its API list and writes the chosen ids back after a save.
+     * its API list and writes the chosen ids back after a save. The same fields are reached by
+     * slot number through getApi, setApi, getApis and setApis; an unset slot stays null.
      */
     private String api1;
     private String api2;
@@ -238,4 +250,104 @@
         this.api5 = api5;
     }
 
+    /**
+     * Returns the API id in the given slot, numbered 1 to API_SLOT_COUNT, so getApi(1) is the same
+     * as getApi1().
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to API_SLOT_COUNT
+     */
+    public String getApi(int slot) {
+        switch (slot) {
+            case 1:
+                return api1;
+            case 2:
+                return api2;
+            case 3:
+                return api3;
+            case 4:
+                return api4;
+            case 5:
+                return api5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores an API id in the given slot, numbered 1 to API_SLOT_COUNT, so setApi(1, id) is the
+     * same as setApi1(id).
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to API_SLOT_COUNT
+     */
+    public void setApi(int slot, String apiId) {
+        switch (slot) {
+            case 1:
+                this.api1 = apiId;
+                break;
+            case 2:
+                this.api2 = apiId;
+                break;
+            case 3:
+                this.api3 = apiId;
+                break;
+            case 4:
+                this.api4 = apiId;
+                break;
+            case 5:
+                this.api5 = apiId;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all API slots in slot order as a read-only snapshot of API_SLOT_COUNT elements;
+     * element 0 is slot 1 and unset slots appear as null. Later changes to this item do not show
+     * in a list returned earlier.
+     */
+    public List<String> getApis() {
+        return Collections.unmodifiableList(Arrays.asList(api1, api2, api3, api4, api5));
+    }
+
+    /**
+     * Fills the API slots in order from the given ids, starting at slot 1. Slots past the last
+     * given id are cleared to null, so calling this with no ids empties every slot.
+     *
+     * @throws IllegalArgumentException if more than API_SLOT_COUNT ids are given; no slot changes
+     */
+    public void setApis(String... apiIds) {
+        if (apiIds.length > API_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + API_SLOT_COUNT + " API ids, got " + apiIds.length);
+        }
+        for (int slot = 1; slot <= API_SLOT_COUNT; slot++) {
+            setApi(slot, slot <= apiIds.length ? apiIds[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the first slot, 1 to API_SLOT_COUNT, that holds the given API id, or 0 when no slot
+     * does. A null id matches the first unset slot.
+     */
+    public int findApiSlot(String apiId) {
+        return getApis().indexOf(apiId) + 1;
+    }
+
+    /**
+     * Counts the API slots that hold an id.
+     */
+    public int countApis() {
+        int count = 0;
+        for (String api : getApis()) {
+            if (api != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("API slot must be 1 to " + API_SLOT_COUNT + ", got " + slot);
+    }
+
 }
